The echo server behind the BCRestTemplate tests reports only the X-Sdk-Host header and the content type, and the only header check is that a null value is left out. Nothing shows that a header the caller gives with a real value reaches the server unchanged. That is true for requestSecureSync and for requestSyncUseUrlParams alike, and the Accept header every test sends is never looked at. A successful DELETE outside the card paths is not covered either. The echo should also report the Accept header, and new cases should show that caller header values arrive as given on each kind of call.

The local server's handler builds one JSON object per request with six fields: method, path, query, type, host and body. The type field is the Content-Type header and the host field is X-Sdk-Host, each passed through String.valueOf so that a missing header shows as the text "null". No other request header reaches the reply. So whatever the template does with the other headers a caller hands it cannot be seen from the test.

The tests lean on that one path for headers. In the first test the caller's map holds Accept with "application/json" and X-Sdk-Host with null, and the only header assertion is that host comes back as "null". That shows a null value is dropped. It does not show that a non-null value is sent at all. A template that dropped every caller header would pass today, as long as it set no X-Sdk-Host of its own. Accept is put into the map and then never checked, because the echo has no field for it.

The other entry point, requestSyncUseUrlParams, is only ever called with null headers. The test for it checks that the params move into the query and the body stays empty. Whether headers still travel on that path when the params are routed differently is open.

The success path for DELETE is also uncovered. DELETE appears once, against cards/7, which the handler always answers with 404 and the error body. The reply for that path carries only the errors array and no method field. The X-Request-Id response header is built as "r-" plus the request method, and only the "r-GET" form is ever read back, through a lower-case lookup.

The echo needs one more field, accept, taken from exchange.getRequestHeaders().getFirst("Accept") in the same String.valueOf style as host and type. Then new cases can assert on it. It is the natural header to add because every test that builds a headers map already puts Accept into it, so the new assertions need no new setup. It also has a fixed value the tests choose.

The other option I considered was echoing every request header as a nested object. That would make the echo noisier. It would also tempt assertions on headers the HTTP client adds by itself, such as a default Accept, User-Agent or Host. Those are not the template's doing and may vary with the runtime. A single named field keeps the echo small and keeps each assertion tied to a value the test put in.

That same concern shapes where I check accept. I only assert on it in cases where the caller's map sets it to "application/json". In the url-params test with null headers, and in the error test, the client library probably fills in its own default Accept. Asserting on that would pin down the library rather than the template, so those places get no accept check.

For the first test the extra checks are small. After the GET, the echoed accept should be "application/json". After the POST, accept should still be "application/json", and host should still be "null". The null X-Sdk-Host must be dropped on the POST as well as on the GET, and today only the GET shows it. Both additions sharpen the test without touching any existing assertion.

Here is the first new case. A GET to "wallet" with no params carries Accept "application/json" and X-Sdk-Host "android 14; build=3". Today the echo reply for such a request has no accept key, so getString("accept") would throw a JSONException. There is also no case that sends a real X-Sdk-Host. With the added field the reply holds accept "application/json" and host "android 14; build=3". I picked a value with a space, a semicolon and an equals sign on purpose. It is the kind of text that could be mangled if header values were ever encoded the way query values are, the way the first test shows "a b&c" turning into "a+b%26c". Headers must not be treated like that. The case also checks that the GET body is the empty string, which holds for a GET whatever the template does with null params. I leave the query of a param-less GET unasserted, because whether the template writes a bare "?" or nothing is not something this case is about.

The second new case covers requestSyncUseUrlParams with headers. It posts to "/api/end_session" with a single param session_uuid "s-2", Accept "application/json" and X-Sdk-Host "android-14". The echo should give query "session_uuid=s-2", host "android-14" and accept "application/json". That shows the headers are sent on this path as on requestSecureSync, even though the params go into the query.

The third new case is a DELETE to "wallet/keys/3" with Accept set and null params. Because the path is outside /v1/cards/, the handler echoes it. The reply should show status 200, method "DELETE", path "/v1/wallet/keys/3" and accept "application/json". Reading the request id through "X-REQUEST-ID" should give "r-DELETE". That upper-case lookup pairs with the lower-case one in the first test, so case-insensitive header matching is pinned from both sides. I do not assert the DELETE body, since how the template handles a body-less DELETE with null params is not the point here.

The comments need to follow along. The class header says what the echo covers, so it gains a sentence saying the echo also reports the Accept header. The handler's Javadoc says only that it "echoes what arrived as JSON". I spell out the echoed fields there, since the tests now depend on the exact list. The comment on String.valueOf talks of "a missing query or header" becoming "null", and it stays true for the new field without change.

Nothing existing is loosened. Every current assertion stays as it is, and the handler's reply for card paths is untouched. Adding a key to the echo object cannot break the existing getString calls, because they look up keys by name. The server setup and teardown stay as they are, so each new test gets its own fresh server on a free port like the others.

@@ -3,7 +3,8 @@
  * tests can see how the template builds paths, queries, headers and bodies. A fresh server on a
  * free loopback port starts before each test, the template's root URL points at it under /v1, and
  * the server is stopped afterwards. Card paths get a 404 with an error body, and a closed port
- * shows how an unreachable server is reported.
+ * shows how an unreachable server is reported. The echo also reports the Accept header, so the
+ * tests can see that header values given by the caller arrive unchanged.
  */
 package at.privatra.sdk.core.network;
 
@@ -36,7 +37,8 @@
     private BCRestTemplate template;
 
     /**
-     * Echoes what arrived as JSON. Paths under /v1/cards/ name a card that does not exist and are
+     * Echoes what arrived as JSON: the method, path, raw query, the Content-Type, X-Sdk-Host and
+     * Accept headers, and the body. Paths under /v1/cards/ name a card that does not exist and are
      * answered 404 with an error body.
      */
     private static void handle(HttpExchange exchange) throws IOException {
@@ -59,6 +61,7 @@
                         .put("query", String.valueOf(exchange.getRequestURI().getRawQuery()))
                         .put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))
                         .put("host", String.valueOf(exchange.getRequestHeaders().getFirst("X-Sdk-Host")))
+                        .put("accept", String.valueOf(exchange.getRequestHeaders().getFirst("Accept")))
                         .put("body", body.toString(StandardCharsets.UTF_8.name()));
             }
         } catch (org.json.JSONException e) {
@@ -110,6 +113,8 @@
         assertEquals("/v1/wallet", seen.getString("path"));
         assertEquals("card+id=a+b%26c&mode=", seen.getString("query"));
         assertEquals("null", seen.getString("host"));
+        // The Accept value from the caller's map is sent alongside the dropped null header.
+        assertEquals("application/json", seen.getString("accept"));
         // The lookup uses lower case while the server sent mixed case, and an absent header gives
         // null.
         assertEquals("r-GET", get.getResponseHeaderEntry("x-request-id").get(0));
@@ -123,6 +128,10 @@
         assertEquals("POST", seen.getString("method"));
         assertEquals("null", seen.getString("query"));
         assertEquals("application/json", seen.getString("type"));
+        // The POST uses the same headers map, so Accept arrives and the null X-Sdk-Host is again
+        // left out.
+        assertEquals("application/json", seen.getString("accept"));
+        assertEquals("null", seen.getString("host"));
         assertEquals(new JSONObject(params).toString(), seen.getString("body"));
     }
 
@@ -143,6 +152,57 @@
     }
 
     @Test
+    public void headerValuesAreSentAsGiven() throws Exception {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json");
+        // Unlike the null value in the first test, a real value must arrive at the server exactly
+        // as given. The space, semicolon and equals sign must not be encoded the way query values
+        // are.
+        headers.put("X-Sdk-Host", "android 14; build=3");
+        BCRestResponse response = template.requestSecureSync(new BCRestRequest("wallet", BCRestRequestMethod.GET, headers, null));
+        assertEquals(200, response.getResponseCode());
+        JSONObject seen = new JSONObject(response.getResponseBody());
+        assertEquals("GET", seen.getString("method"));
+        assertEquals("android 14; build=3", seen.getString("host"));
+        assertEquals("application/json", seen.getString("accept"));
+        // A GET never carries a body.
+        assertEquals("", seen.getString("body"));
+    }
+
+    @Test
+    public void urlParamsCallSendsHeaderValues() throws Exception {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("X-Sdk-Host", "android-14");
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("session_uuid", "s-2");
+        // The headers given to requestSyncUseUrlParams travel the same way as with
+        // requestSecureSync, even though the params move into the query.
+        BCRestResponse response = template.requestSyncUseUrlParams(new BCRestRequest("/api/end_session", BCRestRequestMethod.POST, headers, params));
+        JSONObject seen = new JSONObject(response.getResponseBody());
+        assertEquals("POST", seen.getString("method"));
+        assertEquals("session_uuid=s-2", seen.getString("query"));
+        assertEquals("android-14", seen.getString("host"));
+        assertEquals("application/json", seen.getString("accept"));
+    }
+
+    @Test
+    public void deleteOutsideCardsIsEchoed() throws Exception {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json");
+        // Only paths under /v1/cards/ are answered 404, so a DELETE elsewhere is echoed like any
+        // other request.
+        BCRestResponse response = template.requestSecureSync(new BCRestRequest("wallet/keys/3", BCRestRequestMethod.DELETE, headers, null));
+        assertEquals(200, response.getResponseCode());
+        JSONObject seen = new JSONObject(response.getResponseBody());
+        assertEquals("DELETE", seen.getString("method"));
+        assertEquals("/v1/wallet/keys/3", seen.getString("path"));
+        assertEquals("application/json", seen.getString("accept"));
+        // The upper-case lookup matches the mixed-case header just as the lower-case one does.
+        assertEquals("r-DELETE", response.getResponseHeaderEntry("X-REQUEST-ID").get(0));
+    }
+
+    @Test
     public void errorStatusIsReturnedAndUnreachableServerThrows() throws Exception {
         BCRestResponse response = template.requestSecureSync(new BCRestRequest("cards/7", BCRestRequestMethod.DELETE, null, null));
         assertEquals(404, response.getResponseCode());
